Once a connect attempt has started with conntectBLE, callers have no way to abandon it. The scan keeps running, and listeners hear nothing until the timeout expires, even when the user has already backed out. Callers need a cancelConnectBLE() call that ends a pending attempt right away. Listeners should get a single result for that attempt instead of a late timeout, so the app can move on at once.

Today a connect attempt is tracked only by mCountDownTimer. Per its comment, it is non-null while an attempt is pending, and onFinish or onServicesDiscovered, whichever runs first, sets it back to null so each attempt reports one result. Nothing else clears it, so the attempt ends only when the timer runs out or discovery completes. disconntectBLE probably stops the scan and disconnects GATTs but leaves the timer alone, so listeners would still get a timeout later for an attempt the caller already gave up on.

I want a public cancelConnectBLE that joins that "whichever runs first" contract as a third party. I could change disconntectBLE to also clear the timer. But that alters what an existing call does: an app that disconnects during an attempt would lose the timeout it gets today. It also mixes two ideas, ending connections and abandoning an attempt. A separate method keeps current behaviour untouched. For the result I report CONNECT_RESULT.fail. Timeout would be misleading, because the deadline was not reached. Reporting nothing would leave every other registered listener waiting forever, which breaks the one-result-per-attempt promise in the field comment.

The method has to clear the timer under the same lock, synchronized on the controller, that onFinish and onServicesDiscovered take. It cancels the timer and sets it to null inside that block, and returns early if the timer was already null. A discovery that wins the race then reports success or fail and the cancel does nothing. A discovery that loses finds no timer and stays silent, just as after a timeout. An onFinish already queued hits its own null check and returns. After the lock is released it stops the scan through scanLeDevice(false), which is a no-op if connect already stopped it, then notifies the listeners. Calling it with no attempt pending, or twice in a row, does nothing and fires no callback. A GATT connection the scan match already started is not torn down here, because mAutoConnectBdAddr may also point at an earlier connection. The comment directs callers to disconntectBLE for that. The mCountDownTimer field comment has to name the new method as the third party that can clear it.

For example, take conntectBLE(10000.0) with no device found, and a user who backs out after 2 seconds. Today the scan keeps going and at 10 seconds every listener gets onBLEConnectFinished(timeout). With the new method called at 2 seconds, the scan stops then, every listener gets onBLEConnectFinished(fail) once, and nothing arrives at 10 seconds. In a second case, cancelConnectBLE is called before any conntectBLE. mCountDownTimer is null, so it returns immediately and listeners hear nothing.

A test should register a listener, call conntectBLE(10000.0) and then cancelConnectBLE. It should assert exactly one fail event, then advance the scheduler past 10000 ms and assert no timeout follows. A second case should check that cancelling with nothing pending produces no events. A third should check that conntectBLE after a cancel starts a fresh timer, since mCountDownTimer is null again.

@@ -57,8 +57,9 @@
     // BLE device scanning flag
 	private volatile boolean mScanning = false;
 	/**
-	 * Non-null while a connect attempt is pending. onFinish or onServicesDiscovered, whichever
-	 * runs first, sets it back to null so each attempt reports one result.
+	 * Non-null while a connect attempt is pending. onFinish, onServicesDiscovered or
+	 * cancelConnectBLE, whichever runs first, sets it back to null so each attempt reports one
+	 * result.
 	 */
 	private CountDownTimer mCountDownTimer = null;
 
@@ -225,6 +226,28 @@
         scanLeDevice(true);
     }
     
+    /**
+     * Abandons a pending connect attempt. The scan and the timer stop and listeners get
+     * onBLEConnectFinished(fail) once, in place of a later timeout. A GATT connection the attempt
+     * has already started is left as it is and is ended by disconntectBLE. Does nothing when no
+     * attempt is pending.
+     */
+    public void cancelConnectBLE() {
+        // Cleared under the lock that onFinish and onServicesDiscovered take, so only one of them
+        // reports for this attempt.
+        synchronized (this) {
+            if (mCountDownTimer == null) {
+                return;
+            }
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        scanLeDevice(false);
+        for(OnLorvevelBleEventListener listener: mEventListenerMap.values()) {
+            listener.onBLEConnectFinished(OnLorvevelBleEventListener.CONNECT_RESULT.fail);
+        }
+    }
+
     /**
      * The results arrive through onConnectionStateChange, which closes each GATT and removes its
      * entry.
